Refreshing the filtered product list loses the user's place. However far someone has scrolled, a refresh drops the stored order and brings back only the first 20 products, so the list collapses under them and they have to scroll down again.

A refresh should bring back enough products to cover the place the user had reached, as far as the results still go that far. It should replace the old list in one step, and only once everything needed has arrived. The first load for a new filter should still ask for a single page, and loading further pages should work as before.

The mediator treats a refresh as if nobody had scrolled yet. The `REFRESH` branch yields offset 0, one call to `service.getProducts` asks for 20 products, and the transaction clears the stored order and the filtered key before writing that single page. Every product beyond the first page loses its place in the list, even though the user may be looking at one of them.

The cause is that `load` receives a `PagingState` but the refresh path takes nothing from it. The state knows which position was accessed last, and that is exactly what is needed to decide how much to fetch again. The stored key cannot answer this alone: its `loaded` value says how much has been fetched, not how far the user has got.

So I want a refresh to keep asking for pages from offset 0 until they cover the last viewed product. I read that place from the product itself. Each product gets `order` as its page offset plus its index, so the order is its zero-based position in the whole filtered list. I take `state.anchorPosition`, ask `closestItemToPosition` for the nearest loaded product and use its `order`.

Using `anchorPosition` directly would be shorter, but it is an index into the presented list. When placeholders are switched off, it does not count the rows that precede the loaded pages, so it can be too small. The product's own `order` does not depend on that setting. This relies on the stored order being read back with the entity, which is probably so, since the list needs it for sorting, but it is worth confirming.

Refetching everything up to the stored `loaded` count would also keep the place, but it repeats requests for pages the user may have scrolled back from. Raising the limit of a single request is tempting too, yet the present call uses a fixed limit of 20, and I do not know whether the service accepts a larger one. Repeating the same 20-item request keeps to what the service already handles.

Take a user whose last viewed product has order 57. Today the refresh fetches offset 0, gets 20 products, writes orders 0 to 19 and stores `loaded` as 20. With the loop, `loaded` goes to 20, then 40, then 60, and it stops because 60 is greater than 57. Assuming full pages, orders 0 to 59 are written and the key stores 60, so the next append continues at offset 60.

The comparison has to be `loaded <= lastOrder`, because the order is zero-based. With a last order of 39, two full pages give `loaded` 40 and cover it, so no third request goes out. With a last order of 40, the second page ends at 39 and a third page is needed. A strict comparison would stop one product short in exactly that case.

The results may have shrunk since the last load. Suppose the last order is 57 but the service now reports a `totalCount` of 35. The first page gives 20, the second gives 15, and `loaded` is 35, which is no longer below the total, so the loop ends without a pointless request at offset 35. If the total is missing, an empty page ends the loop instead. Every further round needs a non-empty page, so `loaded` always grows and the loop cannot spin.

The first load of a mediator is different. While `clear` is still true, whatever is stored may belong to an earlier filter, so a position in it means nothing for the new one. I therefore compute the target order before the block that resets `clear`, and use 0 as long as the flag is set. An order of 0 is covered by any non-empty first page, so that load stays at one request. Appends use 0 as well and also stay at one request.

Since the request now happens in more than one place, it belongs in a helper. `fetchPage` takes the offset and passes the same filter arguments, limit and sort fallback as the present call. For a non-successful response it throws an exception with the same `HTTP` text that is returned today. The catch block already wraps a thrown exception in `MediatorResult.Error`, so the caller still gets an error result with that message, whichever page failed.

All pages are fetched before the writing transaction opens. If the third request fails, that transaction never starts, and a refresh after the first load leaves the stored list as it was. Writing each page as it arrives would shorten the list first and let it grow back, which is the very jump I want to avoid. It would also leave half a list behind after a failure.

Inside the transaction I still call `upsertFiltered` once per page, with a running offset for the orders. Products can shift between two requests, so the same product may turn up in two pages. Separate calls mean each one receives a single page, as it does today, instead of one long list that might contain a product twice. The key is written once, with the final `loaded` value and the `totalCount` of the last page.

The end flag keeps its meaning: it is true when the last fetched page is missing or empty. When the loop stops because the total has been reached, the flag stays false, just as it does today when a single non-empty page holds everything. The price of the whole approach is several requests in sequence for a deep refresh, and one failure among them fails that refresh. I accept that, because a cap would bring the jump back for exactly the users who scrolled furthest.

A test with a fake service should pin down the requested offsets. Order 57 with full pages should give 0, 20 and 40, orders 39 and 40 should differ by one request, and a total of 35 should stop after offset 20. Further cases should check that a first load asks only for offset 0 even when the state has a position, that a failing second page on a later refresh leaves order and key untouched, and that an append from 20 still makes one request and stores 40.

@@ -1,7 +1,8 @@
 /*
  * Fills the local database with pages of filtered products from the remote product service, for a
- * paged list. Each load works out an offset from the stored filtered page key and fetches 20
- * products at that offset. In one transaction it then writes the new page key and the products,
+ * paged list. An append works out an offset from the stored filtered page key and fetches 20
+ * products at that offset. A refresh starts at zero and fetches as many pages of 20 as it takes to
+ * reach the last viewed product. In one transaction it then writes the new page key and the products,
  * each with a running order. The clear flag makes the first load of each instance wipe the old
  * order and key, whether the fetch succeeds or fails.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Returns success with an end flag, or wraps any thrown exception or non-successful HTTP
-     * response in an error result.
+     * response in an error result. A refresh after the first load covers the last viewed product,
+     * so it may send several requests; if one of them fails, the whole refresh fails.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -53,7 +55,7 @@
         return try {
             val loadKey: Int = when (loadType) {
                 LoadType.REFRESH -> {
-                    // A refresh always restarts from offset zero.
+                    // A refresh always restarts from offset zero and may go on to later pages.
                     0
                 }
                 LoadType.PREPEND -> {
@@ -76,6 +78,14 @@
                     // Without a stored key, the append starts from offset zero.
                     pageKey?.loaded ?: 0
                 }
+            }
+
+            // Read before the flag is reset: on the first load the viewed position may belong to an
+            // earlier filter, so only later refreshes restore it. Zero means one page is enough.
+            val lastOrder = if (loadType == LoadType.REFRESH && !clear) {
+                lastViewedOrder(state)
+            } else {
+                0
             }
 
             // Runs before the request, so the first load of this instance does not start from a
@@ -88,35 +98,25 @@
                 }
             }
 
-            // The offset is passed with a fixed page size of 20, and sorting falls back to
-            // price.value when sort is null.
-            val items = service.getProducts(
-                loadKey,
-                20,
-                sort ?: "price.value",
-                null,
-                alcoholLevel,
-                awardYear,
-                searchGastronomies,
-                searchGrapeSortIds,
-                searchHasDiscount,
-                searchHasPoints,
-                isAvailableForSale,
-                searchVintage,
-                searchType,
-                value,
-                searchRegionIds,
-                FieldsHelper.getProductListFields("items").toString()
-            )
-            if (!items.isSuccessful) {
-                return MediatorResult.Error(Exception("HTTP ${items.code()}"))
-            }
-
-            val itemsForInsert = items.body()?.items
+            val pages = mutableListOf(fetchPage(loadKey))
+            var loaded = loadKey + (pages.last()?.items?.size ?: 0)
+            // Example: lastOrder 57 needs the pages at 0, 20 and 40. An empty page or a reached
+            // total count ends the loop early when there are fewer products than before.
+            while (
+                loaded <= lastOrder &&
+                !pages.last()?.items.isNullOrEmpty() &&
+                loaded < (pages.last()?.totalCount ?: Int.MAX_VALUE)
+            ) {
+                val page = fetchPage(loaded)
+                pages.add(page)
+                loaded += page?.items?.size ?: 0
+            }
+
             // A missing body or an empty item list is treated as the end of the data.
-            val endOfPaginationReached = itemsForInsert.isNullOrEmpty()
+            val endOfPaginationReached = pages.last()?.items.isNullOrEmpty()
 
             database.withTransaction {
+                // Reached only after every page has arrived, so a failed page writes nothing here.
                 if (loadType == LoadType.REFRESH) {
                     database.productDao().clearOrder()
                     database.pageKeyDao().removeKey(Type.FILTERED.value)
@@ -127,17 +127,21 @@
                 database.pageKeyDao().insert(
                     PageKey(
                         type = Type.FILTERED.value,
-                        loaded = loadKey + (itemsForInsert?.size ?: 0),
-                        totalCount = items.body()?.totalCount
+                        loaded = loaded,
+                        totalCount = pages.last()?.totalCount
                     )
                 )
                 // Sets each order to its page offset plus its index, so the fourth item of the
                 // page at 20 gets 23 and the order stays continuous across pages.
-                itemsForInsert?.mapIndexed { index, product ->
-                    product.order = index + loadKey
-                    product
-                }?.let {
-                    database.productDao().upsertFiltered(it)
+                var offset = loadKey
+                pages.forEach { page ->
+                    page?.items?.mapIndexed { index, product ->
+                        product.order = index + offset
+                        product
+                    }?.let {
+                        database.productDao().upsertFiltered(it)
+                    }
+                    offset += page?.items?.size ?: 0
                 }
             }
 
@@ -154,4 +158,43 @@
             return MediatorResult.Error(ex)
         }
     }
+
+    /**
+     * Returns the order of the product nearest to the last accessed position, or zero when the
+     * list is empty or has not been accessed yet.
+     */
+    private fun lastViewedOrder(state: PagingState<Int, ProductEntity>): Int {
+        val position = state.anchorPosition ?: return 0
+        return state.closestItemToPosition(position)?.order ?: 0
+    }
+
+    /**
+     * Fetches the page at the given offset and returns its body, which may be missing. Throws for a
+     * non-successful HTTP response.
+     */
+    // The offset is passed with a fixed page size of 20, and sorting falls back to price.value
+    // when sort is null.
+    private suspend fun fetchPage(offset: Int) = service.getProducts(
+        offset,
+        20,
+        sort ?: "price.value",
+        null,
+        alcoholLevel,
+        awardYear,
+        searchGastronomies,
+        searchGrapeSortIds,
+        searchHasDiscount,
+        searchHasPoints,
+        isAvailableForSale,
+        searchVintage,
+        searchType,
+        value,
+        searchRegionIds,
+        FieldsHelper.getProductListFields("items").toString()
+    ).let { response ->
+        if (!response.isSuccessful) {
+            throw Exception("HTTP ${response.code()}")
+        }
+        response.body()
+    }
 }
